The main window remembers its position and size, but it records them after every move and resize, whatever state the window is in. Minimizing it can record a position far off-screen, and maximizing it records the screen-filling size as if the user had chosen it. On the next start the window can then open out of sight or fill the whole screen. Only the geometry of a normal, on-screen window should be kept. A window that opens where no screen shows it, for example after a monitor was removed, should be brought back into view.

MainFrame listens to its own component events and writes its geometry into the settings. componentMoved stores getX() + "_" + getY() under "WindowLocation" on every move, and componentResized stores getWidth() + "_" + getHeight() under "WindowSize" on every resize. WindowInitializer probably reads both values back when the window is set up on the next start. Nothing checks what state the frame is in when an event arrives. Every event, whatever its cause, overwrites the stored value.

That is the cause of the problem. The window manager moves and resizes the frame as well as the user. When the frame is maximized, a resize event comes in with the bounds of the whole screen. When it is iconified, on some platforms such as Windows, the frame is typically parked at a position like -32000, -32000. Both reach the settings as if the user had chosen them. Here is an example. Take a frame at 100, 80, sized 800x600, that the user maximizes on a 1920x1080 screen. Today "WindowSize" becomes about "1920_1080", so after a restart the window opens as a plain, non-maximized frame the size of the screen. If the user then minimizes it and quits from the taskbar, "WindowLocation" can be "-32000_-32000", and the next start puts the window where nobody can see it.

The wanted rule is that geometry counts only when it is the user's own. That means the frame is in the normal state and at least partly on a screen. I split this into two small private checks. isNormalState tests getExtendedState() against ICONIFIED and MAXIMIZED_BOTH. MainFrame inherits both constants from Frame, so they need no qualifier. isOnScreen takes getBounds() and asks every screen device from GraphicsEnvironment whether its default configuration's bounds intersect the frame. Those are plain java.awt classes, so the change only adds imports for GraphicsDevice, GraphicsEnvironment and Rectangle.

In the example, the new lines give this. The maximize resize fails isNormalState, so "WindowSize" keeps "800_600". The park at -32000 fails both checks, so "WindowLocation" keeps "100_80". When the user restores the window from the maximized state, the component events that follow come in with the normal bounds and the normal state. They are stored as before, so an ordinary move or resize behaves exactly as it does today.

I test the extended state with a mask instead of comparing it with NORMAL. A frame maximized in only one direction has MAXIMIZED_HORIZ or MAXIMIZED_VERT set, and both are part of MAXIMIZED_BOTH, so such a frame is also treated as not normal. That means a frame maximized only vertically does not record a move either. I accept that, because one of its two dimensions is set by the window manager, and keeping the last fully normal geometry is the safer choice.

The screen check matters even apart from the extended state. On some platforms the move event for minimizing may come before the frame reports ICONIFIED, or it may carry a parked position while the state still reads normal. Checking that the bounds lie on a real screen catches that case whatever order the events come in. I apply both checks to the size too. If the frame is not on any screen, its size at that moment is probably a window-manager value and not worth keeping.

I considered filtering on the position values themselves, for example rejecting negative coordinates. That would be wrong on setups where a second monitor sits to the left of or above the primary one, where negative coordinates are perfectly normal. Asking the screens for their bounds handles every layout. Another option is to store the geometry only once, when the window closes. But windowClosing disposes the frame without running the Exit action when the settings file was modified on disk, and a crash would lose the geometry. Keeping the per-event storage with a filter changes less and keeps today's timing.

A second part of the same problem is a bad value that is already stored. If an earlier run saved "-32000_-32000", or the user last closed the window on a monitor that is no longer connected, filtering new events does not help. The frame opens off-screen and is never moved, so nothing repairs the setting. windowOpened is an empty method today. It becomes the place for this: when the frame opens in the normal state but no screen shows it, it calls setLocationRelativeTo(null) and centres itself on the default screen. That move fires componentMoved in the normal state and on a screen, so the centred position is written back and the bad setting is fixed.

This depends on the frame being registered as its own window listener before it is first shown. windowClosing already depends on that, and WindowInitializer sets DO_NOTHING_ON_CLOSE, so it is probably so, though the registration order still has to be checked. If the listener were added after setVisible, windowOpened would not fire for that window, and only the stale-location repair would be lost.

There are edge cases. A frame that overlaps a screen by a single pixel counts as on screen, so its title bar could still be hard to reach. I accept that, because the check is meant to reject the clearly parked positions, not to judge how usable a position is. A frame with zero width or height never intersects anything and is not stored, which is harmless because it is never a size worth restoring. isOnScreen does not guard against headless mode, because a JFrame cannot be constructed there in the first place. applyAlwaysOnTop and propertyChange are untouched, and so are the stored formats: "x_y" and "width_height" are written exactly as before when they are written at all.

Callers see no new API. addMainPanel and showWindow keep their signatures, and the tests that construct frames or call addMainPanel and showWindow need no change. The only visible differences are that minimizing or maximizing no longer overwrites the remembered geometry, and that an off-screen window is centred when it opens.

Tests should pin down these cases. After setExtendedState(MAXIMIZED_BOTH) and the resulting events, "WindowSize" and "WindowLocation" hold their previous values. After iconifying, "WindowLocation" is unchanged. An ordinary setLocation in the normal state still stores "x_y". Moving the frame to a position outside every screen's bounds before it is shown makes windowOpened relocate it, and the new centred position ends up in the settings. These tests need a real display, as the existing frame tests already do.

@@ -1,5 +1,8 @@
 package taltafen.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -83,18 +86,49 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * Tells whether the frame is neither iconified nor maximized in any direction, so that its
+     * bounds are the ones the user chose and not the ones the window manager gave it.
+     */
+    private boolean isNormalState() {
+        return (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0;
+    }
+
+    /**
+     * Tells whether the frame lies at least partly on one of the screens. A frame parked far
+     * off-screen, or left on a monitor that is gone, is not.
+     */
+    private boolean isOnScreen() {
+        Rectangle bounds = getBounds();
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                        getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void componentHidden(ComponentEvent ce) {}
 
     public final void componentMoved(ComponentEvent ce) {
-        // Every move is stored as "x_y", and WindowInitializer reads it back on the next start.
-        this.controller.getResource().setString("WindowLocation",
-                                               getX() + "_" + getY());
+        // A move of a normal frame that lies on a screen is stored as "x_y", and WindowInitializer
+        // reads it back on the next start. An iconified or maximized frame, or one parked where no
+        // screen shows it, keeps the last position that was stored.
+        if (isNormalState() && isOnScreen()) {
+            this.controller.getResource().setString("WindowLocation",
+                                                   getX() + "_" + getY());
+        }
     }
 
     public final void componentResized(ComponentEvent ce) {
-        // Stored as "width_height" for WindowInitializer.
-        this.controller.getResource().
-                        setString("WindowSize", getWidth() + "_" + getHeight());
+        // Stored as "width_height" for WindowInitializer, but only for a normal frame on a screen,
+        // so that leaving the maximized state restores the size the user chose.
+        if (isNormalState() && isOnScreen()) {
+            this.controller.getResource().
+                            setString("WindowSize", getWidth() + "_" + getHeight());
+        }
     }
 
     public final void componentShown(ComponentEvent ce) {}
@@ -119,7 +153,15 @@
     public final void windowDeactivated(WindowEvent e) {}
     public final void windowDeiconified(WindowEvent e) {}
     public final void windowIconified(WindowEvent e) {}
-    public final void windowOpened(WindowEvent e) {}
+    /**
+     * Moves the frame back onto a screen when the stored "WindowLocation" placed it where no
+     * screen shows it. The resulting move stores the new location in place of the old one.
+     */
+    public final void windowOpened(WindowEvent e) {
+        if (isNormalState() && !isOnScreen()) {
+            setLocationRelativeTo(null);
+        }
+    }
 
     public final void propertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals("AlwaysOnTop")) {
